Looking up the detail of a funds-flow entry answers with success even when no entry matches the given BusiId, so the caller is told all is well and then has no detail to show. A lookup that finds nothing should come back as unsuccessful, with a message saying the entry was not found, distinct from the existing message for a query that breaks. Lookups that find an entry should answer as they do today.

The tail of queryCapitalDetail runs the query, puts whatever comes back under PARAM_DATA and then sets RP_IsSuccess to true. Nothing between the query and those two puts looks at the result. The only route to a false flag is an exception, so "the query ran" and "the entry was found" are treated as the same thing. They differ whenever the BusiId is well formed but matches no row, for instance because the entry is not in the local database.

What the caller receives then depends on how DBHelper.queryJSONObject represents an empty result, which still has to be checked; it is probably either null or an object without keys. With null, JSONObject.put drops the key, so a BusiId such as "X1" that matches nothing yields only RP_IsSuccess true and no PARAM_DATA at all. With an empty object, the caller gets true and a detail with no fields. I want to test for both forms, so that the outcome does not hinge on that helper's convention. For "X1" the answer then becomes RP_IsSuccess false with Message "未找到对应的资金流水", and PARAM_DATA is never written.

I considered throwing an exception when the result is empty and letting the existing catch deal with it. That would be shorter, but it would print a stack trace for an ordinary outcome and return "获取资金流水详细失败", which reads as a broken query. A separate message tells the user something more useful. Since both outcomes write the same two fields, and those writes need their own JSONException handling, I would rather share that in a small private method than nest a second copy of the try block. The catch branch keeps its stack trace, its flag and its text.

A BusiId that does match is unaffected: if the query gives a row with BusiMoney 50, the object still goes under PARAM_DATA with RP_IsSuccess true. When several rows match, still only a single object is returned; that is a separate limitation, and changing it would alter the shape of the data. A missing BusiId key still throws from getString and still ends in the general failure message. The class comment says a false flag comes only from an exception, so it has to mention the unmatched case too, and the remark above the success puts should say that a record was found.

The visible difference for callers is that an unmatched lookup now arrives on their failure path with a Message. Any screen that relies on success without data should be checked, though that is probably rare. Tests should pin down four cases: a null result and an empty object both give false, the not-found text and no PARAM_DATA; a matching row gives true with its data intact; and a throwing query keeps the general message.

@@ -3,7 +3,8 @@
  * forward param unchanged to LuaUtil.excuteLuaMethod with a Lua function name, a result name and a
  * Chinese failure message. queryCapitalDetail instead builds a SQL query over the
  * V_CP_AccountAmtDetail view and runs it through DBHelper. It wraps the row in PARAM_DATA with
- * IsSuccess true, or returns IsSuccess false and a message on any exception.
+ * IsSuccess true, or returns IsSuccess false and a message when no row matches or on any
+ * exception.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -74,21 +75,35 @@
             // several rows this does not return all of them.
             JSONObject data = DBHelper.queryJSONObject(sb.toString(),null);
 
+            // No row for this BusiId is reported as a failure with its own message, not as a
+            // success without data.
+            if (data == null || data.length() == 0) {
+                putFailure(rp,"未找到对应的资金流水");
+                return rp;
+            }
+
             // A missing BusiId key makes getString throw earlier, so this line is reached only
-            // when BusiId was supplied.
+            // when BusiId was supplied and a record was found.
             rp.put(BusinessData.PARAM_DATA,data);
             rp.put(BusinessData.RP_IsSuccess,true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            try {
-                rp.put(BusinessData.RP_IsSuccess,false);
-                rp.put("Message","获取资金流水详细失败");
-            } catch (JSONException e1) {
-                ThrowableExtension.printStackTrace(e1);
-            }
+            putFailure(rp,"获取资金流水详细失败");
         }
 
         return rp;
+    }
+
+    /**
+     * 写入失败标志和提示信息
+     */
+    private void putFailure(JSONObject rp,String message){
+        try {
+            rp.put(BusinessData.RP_IsSuccess,false);
+            rp.put("Message",message);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
